The storage test sets StoragePath's static server address, user name and password to test values and never puts them back. Its own header admits this. These statics outlive the test, so any later test in the same run that builds server file names sees this test's user and password instead of its own starting state. How the suite behaves then depends on test order. The server values should be restored after every test. The password check should also stand apart from the capture and record naming check, so that neither depends on state the other leaves behind.

Today the last test, filesSavedInOneSecondKeepTheirOwnNamesAndNoPassword, does two unrelated jobs. First it points StoragePath at the temporary folder and checks that capture and record names made within one second differ. Then it assigns StoragePath.m_strServerAddress, m_strUserName and m_strPassword and checks that CreateServerFileName leaves the password out. The header comment says outright that those fields stay set after the test. That is the defect. They are static, so they survive into every test that runs later in the same JVM, whatever class that test lives in.

For example, once this test finishes, m_strUserName holds "admin" and m_strPassword holds "secret". A later test that asks CreateServerFileName for a name without setting the fields itself gets a name built from "admin" and the test address, not from the values StoragePath starts with. Whether that test passes then depends on whether it ran before or after this one. That is the worst kind of test coupling, because nothing in either test shows it.

I want the three server fields saved before every test and restored after every test. With that in place, the same sequence leaves m_strUserName and m_strPassword at whatever they held before the test began, and no later test can observe "admin" or "secret". JUnit 4's Before and After hooks fit this exactly, and the file already uses JUnit 4's Rule and Test annotations. So the change needs only two more imports from the same package.

I considered a try/finally inside the test instead. It would work for one test, but it ties restoring to that method's body, and any future test that touches the fields would need its own copy. A pair of methods on the class covers every test, including ones added later. They cost nothing for tests that never touch the fields, because restoring simply writes back the same values that were read.

The fields are assigned string literals directly, so they are probably plain, non-final String fields, and holding them in String instance fields is the natural match. Saving also has to cope with a field that starts out null. Reading it and writing it back handles that case without special treatment.

Next I split the password check into its own test. As written, a failure in the capture or record naming part stops the method before the server fields are ever assigned. With the fields restored afterwards, that matters less for leaks. But a password check hidden behind an unrelated file-naming check hides its own outcome: if naming breaks, nobody learns whether the password still stays out of the name. A separate test reports each result on its own. The file-naming test keeps every capture and record assertion it has today and only loses the "AndNoPassword" from its name, since that part no longer lives there.

The new server test calls SetMobilePath on its own temporary folder before assigning the fields. CreateServerFileName probably builds its result under the mobile path, as the capture and record helpers do. Before, it always ran after the earlier SetMobilePath call in the same method. Relying on whatever path another test left behind would bring back the very order dependence I am removing, so the new test sets up everything it needs itself. The test also declares throws Exception, like its neighbour, so the helper's signature cannot matter.

The mobile path itself still stays pointed at a temporary folder after a storage test. I have no way from here to read its previous value back. Every storage test now sets it before use, and I say so in the header so the comment no longer claims the server fields stay set.

Two comments become false and need rewording. The header must say that the server fields are saved and put back around each test, and that each storage test sets the mobile path it needs. The comment above the field assignments should say that the hooks restore those values. The assertions themselves stay exactly as they are: notEquals for the second capture and record names, and the check that the built name does not contain "secret". No check is dropped or loosened. The password check only moves into its own method.

What the tests pin down is unchanged. Names created in the same second differ, and the server file name leaves out the password. What changes is that neither result now depends on test order, and that this class no longer leaves StoragePath holding test credentials for whatever runs next.

@@ -1,8 +1,9 @@
 /*
  * Checks three helpers on their own under Robolectric: the login record builder, the area list
  * adapter when it reuses a row, and the names StoragePath gives saved files. Each test builds its
- * own inputs. The storage test points StoragePath at a temporary folder and sets its static server
- * fields, and those fields stay set after the test.
+ * own inputs. The storage tests point StoragePath at a temporary folder and set its static server
+ * fields; those fields are saved before each test and put back after it, so no test sees values
+ * another one left behind. Each storage test sets the mobile path it needs itself.
  */
 package com.beldevo.cms.helper;
 
@@ -21,6 +22,8 @@
 import com.beldevo.cms.info.NCFG_AREA_INFO;
 import com.beldevo.cms.info.NCFG_DEVICE_INFO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +42,25 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final Context context = RuntimeEnvironment.getApplication();
+	// StoragePath keeps the server it names files after in static fields, which outlive a single
+	// test; their values are kept here before each test and put back after it.
+	private String savedServerAddress;
+	private String savedUserName;
+	private String savedPassword;
+
+	@Before
+	public void saveServerFields() {
+		savedServerAddress = StoragePath.m_strServerAddress;
+		savedUserName = StoragePath.m_strUserName;
+		savedPassword = StoragePath.m_strPassword;
+	}
+
+	@After
+	public void restoreServerFields() {
+		StoragePath.m_strServerAddress = savedServerAddress;
+		StoragePath.m_strUserName = savedUserName;
+		StoragePath.m_strPassword = savedPassword;
+	}
 
 	@Test
 	public void loginRecordHoldsOnlyTheLatestNamesCutToTheirFields() {
@@ -72,7 +94,7 @@
 	}
 
 	@Test
-	public void filesSavedInOneSecondKeepTheirOwnNamesAndNoPassword() throws Exception {
+	public void filesSavedInOneSecondKeepTheirOwnNames() throws Exception {
 		StoragePath.SetMobilePath(folder.getRoot().getPath());
 		// The first file is created before the second name is asked for, within the same second,
 		// so the second name must not match a file that already exists.
@@ -83,9 +105,13 @@
 		first = StoragePath.CreateRecordFilePath(0);
 		new File(first).createNewFile();
 		assertNotEquals(first, StoragePath.CreateRecordFilePath(1));
+	}
 
+	@Test
+	public void serverFileNameLeavesOutThePassword() throws Exception {
+		StoragePath.SetMobilePath(folder.getRoot().getPath());
 		// These static fields feed CreateServerFileName, and the password must not appear in the
-		// name it builds.
+		// name it builds. restoreServerFields puts their earlier values back after the test.
 		StoragePath.m_strServerAddress = "127.0.0.1:15000";
 		StoragePath.m_strUserName = "admin";
 		StoragePath.m_strPassword = "secret";
